The export tests pin down the comma separator and the German semicolon only on single rows of the Pilot List. Nothing checks that a name which already ends in ".csv" is kept as given instead of getting a second ".csv". Nothing checks the header or other tabs under a decimal-comma locale, that a ".txt" export keeps its tabs there, or that a decimal comma in a cell is quoted under a decimal-point locale. The locale save-and-restore is also written out by hand, which makes further locale cases awkward. These behaviours should be covered.

The export side of this test class rests on one helper, export. It drives the Export menu through dialogs, answers the file chooser with a file in the temporary folder, and reads the written file back. It works out which file to read with a single rule: a name without a dot gets ".csv" added, and a name with a dot is read as given. That rule reflects what the header comment says the tests expect. Still, no test ever passes a name that already ends in ".csv", so the "add .csv only where there is none" half of the expectation is never tested.

If the application appended ".csv" unconditionally, every current test but eachTabExportsAsCsvOrTxt would still pass. "pilots" would become pilots.csv as expected. "tasks.txt" would produce tasks.txt.csv, and reading tasks.txt would then fail with a missing-file exception, which does catch one case but gives a confusing failure. A user who types "pilots.csv" into the chooser is the common case, and nothing pins it down. I want export to say clearly what went wrong. When the given name already holds a dot, it should assert that no second file named with ".csv" appended exists beside it. It should also assert that the expected file exists before reading it. A failure then names the file instead of surfacing as an I/O exception.

On top of that I want one new case that passes "pilots.csv" for the Pilot List. It should check the data row and compare the whole export with one made from a plain name, "plain", which becomes plain.csv. I deliberately do not export "pilots" a second time into the same folder. That would overwrite pilots.csv, and an overwrite may well raise a confirmation dialog that dialogs would answer with a File, which is not what such a dialog wants. A fresh name avoids depending on that.

The locale case is the other gap. csvUsesSemicolonsWhereTheLocaleWritesADecimalComma checks exactly one line, the Pilot List data row "1;Ann;Lee;;2,4;;;;;;;;". The header comment promises semicolons under such a locale. But if only data rows switched and the header line still used commas, the test would pass. The same holds if only the Pilot List switched and the Round Scores export did not. I want the German case to also check the Pilot List header, ";First Name;Last Name;Class;Freq 1;Freq 2;Team;Country;Club;Models;E-mail;Info;". That is the English header from eachTabExportsAsCsvOrTxt with every comma turned into a semicolon, empty leading cell and trailing separator included. It should also check the Round Scores header, "Name;T-1 (max 300);Sum;Score;Penalty;", which mirrors the English "Name,T-1 (max 300),Sum,Score,Penalty,".

A ".txt" export is the opposite case. The English test shows the Task List written to tasks.txt with tab separators, and its description contains commas that are not quoted. Under the German locale a ".txt" export should not pick up semicolons. So I assert that its first data row still starts with "1" followed by a tab. I keep that check to the prefix on purpose. The task description text itself is not about separators, and the row-number cell plus tab is enough to show which separator was chosen.

The mirror image of the German case is missing too. Under a locale with a decimal point the separator is a comma, so a frequency typed as "2,4" must be quoted, just as "Ann, Jr" is in the English test. With Locale.US set, the expected row is 1, Ann, Lee, an empty class, the quoted "2,4" and then the empty remaining cells with the trailing separator: "1,Ann,Lee,,\"2,4\",,,,,,,,". That is the comma-count of "1,Bob,Kim,,40,,,,,,,," with the frequency cell quoted. I set Locale.US explicitly rather than relying on the machine's default. Otherwise the test would behave differently on a machine that runs under a decimal-comma locale.

Two locale tests now need the same save, set, run, restore dance that the German test writes out with try and finally. Copying that block again is the awkward part. I want a small helper that takes a locale and a body. It saves Locale.getDefault(), sets the given locale, runs the body and restores the saved locale in finally. The body has to be able to throw, because export throws Exception, so a Runnable will not do. A Callable would force every lambda to return something. A tiny private functional interface with a single run method that throws Exception fits the lambdas cleanly. It stays private to this class so nothing else comes to depend on it. The comment about restoring the locale so later tests are unaffected moves onto the helper, where the restoring now happens.

I considered a JUnit rule for the locale instead, in the style of the TemporaryFolder rule already in use. A rule would apply to every test in the class, though, and the pilot-list test with "Ann, Jr" depends on a comma separator. Per-test wrapping keeps each case's locale visible at the point of use.

To see the new check in export at work, take "tasks.txt". Today the helper reads tasks.txt and returns its lines. With the change it first asserts that tasks.txt.csv does not exist and that tasks.txt does, then reads the same lines. For "round" nothing new applies to the extension: the name has no dot, so it reads round.csv as before, after asserting that round.csv exists. For "pilots.csv" the helper asserts that pilots.csv.csv is absent and reads pilots.csv. The data row is then expected to be "1,Ann,Lee,,35,,,,,,,,", the same shape as the rows in eachTabExportsAsCsvOrTxt.

Nothing existing gets looser. The German data-row assertion keeps its expected row word for word inside the new wrapper, and every assertion in eachTabExportsAsCsvOrTxt stays as it is. The extra assertions in export only add conditions those exports already meet if the application behaves as the header describes. The printing tests do not touch export or the locale and are unaffected.

One import is needed, assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Locale, List, File and Files are already imported. The header comment should also say that a ".csv" given in the name is expected to be kept once, and that ".txt" keeps its tabs under a decimal-comma locale, so the description matches what the tests now check.

@@ -2,13 +2,15 @@
  * Drives the Export and Print menus of a running MeldeDex window and checks what they produce.
  * Export goes through dialogs, which answers the file chooser with a file in a temporary folder,
  * and the written file is then read back line by line. The tests expect ".csv" to be added where
- * the name has none, and semicolons to be used under a locale that writes decimal commas. Printing
+ * the name has none and kept once where it is given, semicolons to be used in CSV files under a
+ * locale that writes decimal commas, and tabs to be kept in ".txt" files whatever the locale. Printing
  * replaces the window's printerJob field with an ImagePrinterJob, so each print menu entry draws
  * its pages into images whose count and ink the tests check.
  */
 package meldedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,7 +33,31 @@
 		// A name without an extension is read back with ".csv" added, so "pilots" becomes
 		// pilots.csv, while "tasks.txt" is read as given.
 		String name = fileName.contains(".") ? fileName : fileName + ".csv";
-		return Files.readAllLines(new File(folder.getRoot(), name).toPath());
+		// A name that already has an extension must not get ".csv" added as well.
+		if (fileName.contains("."))
+			assertFalse(fileName + ".csv", new File(folder.getRoot(), fileName + ".csv").exists());
+		File file = new File(folder.getRoot(), name);
+		assertTrue(name, file.exists());
+		return Files.readAllLines(file.toPath());
+	}
+
+	/** A test body that may throw, as export does. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the given default locale. The default locale is saved and then restored in
+	 * finally, so the setting cannot reach later tests.
+	 */
+	private void inLocale(Locale locale, Body body) throws Exception {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -52,17 +78,37 @@
 	}
 
 	@Test
+	public void aCsvExtensionGivenInTheNameIsKeptOnce() throws Exception {
+		addPilot("Ann", "Lee", "35");
+		// export itself checks that no pilots.csv.csv appears beside pilots.csv.
+		List<String> named = export("Pilot List", "pilots.csv");
+		assertEquals("1,Ann,Lee,,35,,,,,,,,", named.get(1));
+		// A name without an extension gives the same content under plain.csv.
+		assertEquals(named, export("Pilot List", "plain"));
+	}
+
+	@Test
 	public void csvUsesSemicolonsWhereTheLocaleWritesADecimalComma() throws Exception {
-		// The default locale is saved and then restored in finally, so the German setting cannot
-		// reach later tests.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		inLocale(Locale.GERMANY, () -> {
 			addPilot("Ann", "Lee", "2,4");
-			assertEquals("1;Ann;Lee;;2,4;;;;;;;;", export("Pilot List", "pilots").get(1));
-		} finally {
-			Locale.setDefault(locale);
-		}
+			List<String> pilots = export("Pilot List", "pilots");
+			// The header switches to semicolons along with the rows.
+			assertEquals(";First Name;Last Name;Class;Freq 1;Freq 2;Team;Country;Club;Models;E-mail;Info;",
+					pilots.get(0));
+			assertEquals("1;Ann;Lee;;2,4;;;;;;;;", pilots.get(1));
+			assertEquals("Name;T-1 (max 300);Sum;Score;Penalty;", export("Round Scores", "round").get(0));
+			// A .txt export keeps its tabs whatever the locale.
+			assertTrue(export("Task List", "tasks.txt").get(1).startsWith("1\t"));
+		});
+	}
+
+	@Test
+	public void csvQuotesADecimalCommaWhereTheLocaleWritesADecimalPoint() throws Exception {
+		inLocale(Locale.US, () -> {
+			addPilot("Ann", "Lee", "2,4");
+			// With commas as separators the frequency cell is quoted, as "Ann, Jr" is.
+			assertEquals("1,Ann,Lee,,\"2,4\",,,,,,,,", export("Pilot List", "pilots").get(1));
+		});
 	}
 
 	/**
